On the media selection screen, the offered share link gets out of step with the share control. A link that arrives while the share control is hidden is dropped for good, so it is still missing when the control appears later. In the other direction, hiding the share control leaves the link and its background on screen by themselves. The link should appear and disappear together with the share control, and a link that arrived early should show once sharing becomes available. An emptied clipboard text should still withdraw the link, including one waiting to be shown.

The link and the share control are handled by two methods that know little about each other. showShareLink looks at the visibility of shareView once, at the moment a link arrives, and returns if the view is not VISIBLE. setShareVisible only flips shareView between VISIBLE and INVISIBLE and never touches shareBgView or shareLinkView. Neither method remembers a link that was turned away, so the outcome depends on which of the two calls happens to come first.

Take the case where the share control is hidden, the link "abc" arrives, and setShareVisible(true) follows. Under the present lines showShareLink returns at its first check, the text is never set, and the later call makes only shareView visible. The user gets a share control with no link beside it. With the new lines "abc" is kept while everything stays hidden, and setShareVisible(true) then shows the background and the link text with the d06 margin.

The opposite order is just as awkward. With "abc" on screen, setShareVisible(false) today leaves shareBgView and shareLinkView VISIBLE while shareView turns INVISIBLE, so a link hangs there with no control to act on it. After the change the background becomes INVISIBLE, the link text becomes GONE and the margin goes back to d00. A following setShareVisible(true) brings all of it back with the same text, because the link is still remembered.

I want one place that decides how the link looks, from two facts: is there a link, and is shareView visible. So the fragment keeps the last usable link in currentShareLink, and refreshShareLink derives the three view settings from it. The alternative is to have setShareVisible read the value back from the view model's share link LiveData. That looks shorter, but checkClipboard hides the views directly on empty text without posting anything, so the LiveData can still hold a link that has been withdrawn. Showing the control again would then resurrect it. A field that checkClipboard can clear avoids that without changing what other observers of that LiveData receive.

The clipboard branch therefore has to change as well. When clipText is empty it now sets the field to null and calls the same refresh, which gives exactly the INVISIBLE, GONE and d00 combination it sets by hand today. The difference is for a waiting link: if "abc" arrived while sharing was hidden and the clipboard then changes to blank text, the link is forgotten and does not pop up later. A link already posted but not yet delivered can still land after the withdrawal, as it can now, and I leave that alone.

Some behaviour I keep on purpose. A null or empty link passed to showShareLink is still ignored and does not remove the one on screen. In setShareVisible I refresh only when a link is remembered, so a screen that never had one keeps whatever its layout gives the background and margin; I would rather not override those defaults from here. refreshShareLink sets the text only when the link is actually shown, so hiding it leaves the text in shareLinkView untouched, as the present clipboard branch does.

Two comments need to follow the behaviour. The one above the posted link says showShareLink may ignore it when shareView is hidden, which stops being true, since the link is now kept until the view is visible. The description of setShareMargin speaks only of a shown link and no link, so it should also cover a link that exists but is hidden. The margin method itself works as it is, because refreshShareLink simply passes it whether the link is shown.

A test should pin down both orders: link first and then visible, and visible first and then link, each ending with the same text, visibility and margin. It should also hide and show the control with a link present, and check that blank clipboard text received while the control is hidden leaves nothing to appear afterwards. A last case is an empty link arriving while "abc" is shown, which must leave "abc" in place. All of these need real or mocked views, so a fragment test is probably the natural home for them.

@@ -87,6 +87,12 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     private MediaStoreObserver mediaStoreObserver;
+    /**
+     * Last link offered for sharing, kept while shareView is hidden; null when there is none or
+     * the clipboard text was emptied.
+     */
+    @Nullable
+    private String currentShareLink;
 
     @Override
     public final UtStatPageInfo getUtStatPageInfo() {
@@ -374,27 +380,26 @@
 
     @MainThread
     private void showShareLink(@NonNull String shareLink) {
-        //  show share link only when share view is visible.
-        if (this.shareView.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (TextUtils.isEmpty(shareLink)) {
             return;
         }
-        this.shareBgView.setVisibility(View.VISIBLE);
-        this.shareLinkView.setVisibility(View.VISIBLE);
-        this.shareLinkView.setText(shareLink);
-        this.setShareMargin(true);
+        // Kept even while the share view is hidden, so setShareVisible can bring it up later.
+        this.currentShareLink = shareLink;
+        this.refreshShareLink();
     }
 
     private void setShareVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the share text keeps its space in the constraint layout.
         this.shareView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * A shown link uses margin d06 and no link uses d00; setLayoutParams is needed for the new
-     * margin to be laid out.
+        // The link comes and goes with the share view; without a link there is nothing to update.
+        if (this.currentShareLink != null) {
+            this.refreshShareLink();
+        }
+    }
+
+    /**
+     * A shown link uses margin d06, a hidden or missing link uses d00; setLayoutParams is needed
+     * for the new margin to be laid out.
      */
     private void setShareMargin(boolean hasLink) {
         ConstraintLayout.LayoutParams layoutParams =
@@ -403,6 +408,24 @@
                 ? getResources().getDimensionPixelOffset(R.dimen.d06)
                 : getResources().getDimensionPixelOffset(R.dimen.d00);
         this.shareView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the current link only when there is one and shareView is visible, and hides it
+     * otherwise.
+     */
+    @MainThread
+    private void refreshShareLink() {
+        boolean show = this.currentShareLink != null
+                && this.shareView.getVisibility() == View.VISIBLE;
+        if (show) {
+            this.shareLinkView.setText(this.currentShareLink);
+        }
+        // INVISIBLE keeps the background's space, while GONE removes the link text from the
+        // layout; the margin is set to match.
+        this.shareBgView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.shareLinkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.setShareMargin(show);
     }
 
     @MainThread
@@ -519,16 +542,14 @@
             CharSequence clipContent = this.clipboardManager.getPrimaryClip().getItemAt(0).getText();
             String clipText = clipContent == null ? "" : clipContent.toString().trim();
             if (TextUtils.isEmpty(clipText)) {
-                // INVISIBLE keeps the background's space, while GONE removes the link text from
-                // the layout; the margin is reset to match.
-                this.shareBgView.setVisibility(View.INVISIBLE);
-                this.shareLinkView.setVisibility(View.GONE);
-                this.setShareMargin(false);
+                // Forgets the link as well, so it does not come back when shareView is shown.
+                this.currentShareLink = null;
+                this.refreshShareLink();
             } else {
                 // A fixed link is posted instead of the clipboard text.
                 final String shareLinkText = "www.placeholder.example";
-                // Posted, not set directly, so showShareLink runs later on the main thread and may
-                // still ignore it when shareView is hidden.
+                // Posted, not set directly, so showShareLink runs later on the main thread; it
+                // keeps the link until shareView is visible.
                 this.viewModel.getShareLink()
                         .postValue(shareLinkText);
             }
